The articles feed shows a topic row even when the loaded feed has no topics, so readers get a topic block with nothing to fill it. Leave that row out when there are no topics, both on first load and when more posts are appended. Feeds that do have topics, and every other kind of row, should appear exactly as they do now.

A type 11 row is only a placeholder in the feed. When `convert` reaches one, it hands `TopicPostHolder` the `topicList` of `listEntity` and ignores the row item itself. Yet `setData` and `addMore` copy everything in `data.items` into `mData` without checking whether that list holds anything. A feed that contains a type 11 item but has a null or empty `topicList` therefore still gets a row, and its holder is bound with no topics.

I want to decide this when rows enter `mData`, not at bind time. By the time `convert` runs, the row already has a position and a holder, so the most I could do there is hide or collapse a view, and `TopicPostHolder` would probably need to cooperate. Leaving the item out of `mData` means no holder is needed for it at all. Both loading methods need the same rule, so I put it in one private helper, `appendRows`, and call it from each.

The helper has to look at `listEntity`, not at the entity passed to `addMore`, because `listEntity` is what binding reads. If the first load has topics and a later page brings a type 11 item with no `topicList` of its own, that row still binds from the first load's topics, so it must stay. In the opposite case, a later page may carry topics while the first load had none; the row would still be bound without topics, so it is left out. In `setData` the order matters: `listEntity` is assigned before the rows are appended, so the check uses the new entity and not the previous one.

Take a `setData` call whose items have types 10, 11 and 14 and whose `topicList` is null. Today `mData` ends up with three rows, and the middle one is bound with null. With the helper, `mData` holds two rows, types 10 and 14. An empty `topicList` gives the same two rows. If `topicList` has two entries, all three rows are kept in their original order, as today. If `items` is null, `setData` still leaves the list empty.

The fragment calls `setData` with its initial data and `childFragmentManager`, and `addMore` with each further page; both signatures stay the same. What it can notice is that a row's position no longer always matches its index in `data.items`, so any code that relies on that match still has to be checked. Tests should pin down the null, empty and filled `topicList` cases for `setData`, and both mixed cases for `addMore`. I am limiting the rule to type 11, since that is the row whose binding takes nothing from its own item.

@@ -67,22 +67,37 @@
 
     /**
      * Replaces all rows with data.items, leaving the list empty if items is null, and redraws the
-     * whole list.
+     * whole list. Topic rows are left out when data has no topics.
      */
     fun setData(data: ArticlePostListEntity, fm: FragmentManager) {
+        // Set before the rows are appended, because appendRows checks its topicList.
         listEntity = data
         fragmentManager = fm
         mData.clear()
-        data.items?.let { mData.addAll(it) }
+        data.items?.let { appendRows(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends data.items to the current rows; listEntity keeps the value set by setData.
+     * Appends data.items to the current rows; listEntity keeps the value set by setData, so its
+     * topics, not those of data, decide whether topic rows are appended.
      */
     fun addMore(data: ArticlePostListEntity) {
-        data.items?.let { mData.addAll(it) }
+        data.items?.let { appendRows(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items to the end of mData in their given order. Type 11 rows are bound from listEntity's
+     * topicList, so they are skipped while that list is null or empty.
+     */
+    private fun appendRows(items: List<BaseFeedEntity>) {
+        val hasTopics = listEntity?.topicList?.isNotEmpty() == true
+        if (hasTopics) {
+            mData.addAll(items)
+        } else {
+            mData.addAll(items.filter { it.itemType != 11 })
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -124,7 +139,8 @@
             when (item.itemType) {
                 11 -> {
                     val holder = helper as TopicPostHolder
-                    // Binds from listEntity's topicList rather than from the row item.
+                    // Binds from listEntity's topicList rather than from the row item; setData and
+                    // addMore skip these rows when that list has no topics.
                     holder.onBindView(this, listEntity?.topicList, mListener)
                 }
                 12 -> {
